When blank-token rejection is switched on, every request without a token is stopped, including login, which has to run before a token exists. Let an app mark particular addresses as allowed to go out with a blank token, while all others stay blocked as today.

The blank-token check in requestData is all or nothing. Once RequestSetData.isOpenTokeNull is true, any map whose "token" is blank leads to the toast asking the user to log in again, then endRequest, then a return. A login or verification-code call probably has no token at that point, so it is stopped by a message telling the user to do the very thing being attempted. The only way round is to turn the switch off for the whole app, which gives up the check where it is useful.

I want the exemption to belong to the address, not to the individual call. Whether an endpoint works without a token is a property of the endpoint, and requestData already receives url at the point of the check. Another boolean argument would make a long parameter list longer and oblige each caller to remember it. Toggling the static switch around a login call would also affect other requests started meanwhile. So RequestUtils keeps a set of addresses, filled through allowBlankToken, and the condition consults it before looking at the token. Registration may happen on a different thread from a request, and the set is read far more often than written, so a CopyOnWriteArraySet fits.

Take the switch on, a token of "" and the url "https://example.com/login". Today the condition is true, the toast appears and the request ends. With that address registered, the contains test makes the condition false and the method carries on. An unregistered "https://example.com/bills" with the same token is still rejected, and a registered address with token "abc" passes both before and after. With nothing registered, the condition gives the same answer as now, so existing callers of requestData notice no difference.

Matching is by exact string, so an address registered without its query string does not cover one that carries it; the comment on the new method should say so. A non-String token on a registered address no longer reaches the cast, so it skips the printed exception and proceeds, as it already does after the catch. A test should pin down the registered and unregistered cases with a blank token, and that a near match such as an extra trailing slash is still rejected.

@@ -27,6 +27,8 @@
 import com.nortazo.app.threadpool.ThreadPoolHelp;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +49,18 @@
      * in the callbacks.
      */
     private Long startTime;
+    /**
+     * Addresses that may be requested while the token is blank, such as login.
+     */
+    private final Set<String> blankTokenUrls = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 允许指定的接口在token为空时也能请求，例如登录接口
+     * @param url 必须与传给requestData的地址完全一致
+     */
+    public void allowBlankToken(String url) {
+        blankTokenUrls.add(url);
+    }
 
     public static RequestUtils getInstance() {
         context = RequestSetData.context;
@@ -148,10 +162,11 @@
             }
             // The token checked is the merged one, so with common parameters on it is the stored
             // token. A non-String token makes the cast throw; that exception is only printed, and
-            // the request goes on.
+            // the request goes on. Addresses registered with allowBlankToken skip this check.
             try {
                 //判断是否需要拦截掉token为空的请求
-                if(RequestSetData.isOpenTokeNull && StringUtils.isBlank((String) map.get("token"))){
+                if(RequestSetData.isOpenTokeNull && !blankTokenUrls.contains(url)
+                        && StringUtils.isBlank((String) map.get("token"))){
                     FollowIosToast.show(context, "token登录失效，请重新登录");
                     listener.endRequest(url);
                     return;
